When the auth token arrives after a brand save, the brand update request is prepared on the main thread, so the dashboard can drop frames, most of all on the first save, when the API client may still need setting up. Saving brand details should leave the UI thread free for drawing. Saves must still go out in order, and a missing token must still fail straight away.

Task listeners registered without an executor run on the Android main thread, and DashboardActivity registers this one that way. So everything in onComplete competes with drawing. The token lookup is cheap, but the tail is not: it fetches the ApiService, calls updateBrand and then enqueue. Although enqueue does its network work elsewhere, Retrofit builds the request on the calling thread, including converting userDetailsModel into a body. The first call also pays for Retrofit's inspection of the service method, and probably for building the client inside ApiClient.

I want that tail on a worker thread and nothing else moved. Reordering the statements or trimming the token branch would save next to nothing, since the cost sits in the service call and the body conversion. A pool with several threads would let two quick saves overtake each other while their requests are being prepared, so a single shared worker fits better: requests reach enqueue in the order the listener handed them over. It is static because a listener is created per save, and a thread per save would waste part of the gain.

The null token needs care. Today requireNonNull throws inside onComplete, and if that check moved to the worker the exception would surface on a different thread. I keep it in the listener, ahead of the hand-over. With a token of "abc" and enabled true, the present code builds and enqueues the request before onComplete returns; the new code checks "abc", creates the ProfileSaveCallback with true, queues the work and returns, and the worker then makes the same updateBrand call. With a null result, the token is null and both versions throw a NullPointerException from onComplete with no request made. The one difference there is that the service is no longer fetched first.

The model is the real trade-off. The language list is written back before the hand-over, and the executor guarantees the worker sees that write. But the body is now read slightly after onComplete returns, so a caller that changes the same model at that moment could race with it. Callers already give up control of the timing while the token is being fetched, so I accept the slightly longer window, but it still has to be checked that neither DashboardActivity nor the sub-industry flow edits the model right after saving. ProfileSaveCallback is still constructed on the listener's thread, in case it touches the activity. Its results should still arrive on the main thread, because Retrofit's Android default does not depend on which thread calls enqueue; I need to confirm that ApiClient sets no callback executor of its own.

A test should pin down that updateBrand runs off the thread that calls onComplete, that it receives the same token and model, that two completions in a row are enqueued in that order, and that a null token throws from onComplete itself without updateBrand being called.

@@ -15,6 +15,13 @@
  * Sends the brand details to the server after getting the token result
  */
 public final class BrandDetailsTokenListener implements OnCompleteListener<GetTokenResult> {
+    /**
+     * Prepares the requests away from the main thread. A single thread keeps them in the order in
+     * which the tokens arrived.
+     */
+    private static final java.util.concurrent.Executor REQUEST_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final UploadBrandDetailsModel userDetailsModel;
     public final android.app.Activity activity;
     public final boolean enabled;
@@ -34,20 +41,29 @@
             // The list is written back even when unchanged, so the model that gets sent always
             // holds the normalised list.
             userDetailsModel.setTemplatePreferLanguageList(templatePreferLanguageList);
-            ApiService api = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult result = task.getResult();
             String token;
-            // A missing result leaves the token null, and that null is passed on to the request
-            // builder.
+            // A missing result leaves the token null, which is rejected below.
             if (result == null) {
                 token = null;
             } else {
                 token = result.getToken();
             }
+            // A null token throws here, on the listener's own thread, before any request.
+            final String requestToken = java.util.Objects.requireNonNull(token);
             // The brand update goes to ProfileSaveCallback along with the model and the enabled
-            // flag; a null token throws here before any request.
-            api.updateBrand(java.util.Objects.requireNonNull(token), userDetailsModel)
-                    .enqueue((retrofit2.Callback) new ProfileSaveCallback(activity, userDetailsModel, enabled));
+            // flag.
+            final retrofit2.Callback callback =
+                    (retrofit2.Callback) new ProfileSaveCallback(activity, userDetailsModel, enabled);
+            // enqueue() converts the model to a request body on the calling thread, so the call is
+            // made from the worker.
+            REQUEST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ApiService api = ApiClient.INSTANCE.getApiService();
+                    api.updateBrand(requestToken, userDetailsModel).enqueue(callback);
+                }
+            });
         }
     }
 
